In the notice comment list, a reply comment shows its content as the reply prefix, then the name of the person replied to in a highlight color, then the text. That name looks like a link but does nothing when tapped, so the screen hosting the list cannot take the user to the replied-to person. The list should let its host opt in to being told when that name is tapped, and which user it belongs to. Hosts that do not opt in must see exactly today's behaviour, including normal row taps.

Today getView builds one SpannableString per row. Only when getSendtouserid is not empty does it form the text as the reply prefix, the target name, ": " and the content. It then records start as the prefix length and end as start plus the name length. The only span applied is a ForegroundColorSpan from start to end + 1, so the colored run is the name plus the colon. Nothing in the adapter reacts to touch. The hosting fragment only constructs the adapter with the activity and its list, so it has no hook for the name either.

The need follows from the adapter's own job. It already works out who the reply target is. It resolves the id through getSendtouserid and the display name through getSendtoUserName or the no-nickname string. That knowledge is dropped once the color is set. I want to keep the id and the shown name and hand them to an optional listener when the colored name is tapped.

I choose an adapter-wide listener interface with a setter, not a constructor argument. The existing constructor call (new NoticeCommentAdapter(getActivity(), mDatas)) must keep compiling and behaving as it does. A setter leaves the listener null by default, and with null nothing new happens. The setter calls notifyDataSetChanged so rows already on screen are bound again with or without the clickable part. Another option would be an item click listener on the ListView with hit-testing on the text, but that belongs to the fragment. Only the adapter knows where the name sits inside the text, so a ClickableSpan over start to end is the natural place.

The clickable range deliberately differs from the color range. The color keeps covering end + 1, as the existing comment describes, but the tap target covers only the name, start to end. ClickableSpan's default drawing would recolor the name with the link color and underline it. I override updateDrawState to only switch off the underline and leave the color to the ForegroundColorSpan already there, so a row looks identical with or without a listener.

ClickableSpan needs LinkMovementMethod on the content TextView to receive touches. Setting a movement method makes the TextView focusable and clickable, which would swallow the list row's own clicks. So I track whether this row actually got a clickable span. I set LinkMovementMethod only then, and pass null otherwise. Because views are recycled, the null branch matters. A view that showed a reply and later shows a plain comment must go back to not eating touches. The rows that do carry a clickable name will consume taps on their content text, and that only happens once a host opts in.

The anonymous span captures values, and the file's style suggests an older Java level. So the id and the name go into final locals before the span is created. I also check the listener again inside onClick in case the host clears it while a row is still shown. The id passed is never empty, because the whole branch only runs when getSendtouserid is not empty. The name passed is the shown one with line breaks removed. That may be the no-nickname text, which the interface documentation states.

Take the example from the existing comment: a 3-character prefix, target "Tom", content "hi". Today the text is the prefix followed by "Tom: hi", colored over positions 3 to 6, with no reaction to touch. With a listener set, the color stays the same, and a tap on positions 3 to 5 ("Tom") calls the listener with the sendtouserid and "Tom". A tap on the colon does nothing. For a comment with no sendtouserid, the text is just "hi", end stays 0, no span is set, and the movement method is null with or without a listener.

The imports for TextPaint, LinkMovementMethod and ClickableSpan have to be added. A test should pin down several things. With no listener, no ClickableSpan exists and the movement method is null. With a listener, exactly one ClickableSpan spans start to end and reports the right id and name, including the no-nickname case. A recycled view going from a reply to a plain comment loses its movement method.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,20 @@
 
     private Context mContext;
     private List<AnswerItem> mDatas;
+    private OnReplyTargetClickListener mReplyTargetClickListener;
 
     public NoticeCommentAdapter(Context mContext, List<AnswerItem> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the listener that is told when the reply target name inside a comment is tapped. With
+     * null, the names are only colored and the content text does not react to taps.
+     */
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener listener) {
+        this.mReplyTargetClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,15 +117,51 @@
             SpannableString spanban = new SpannableString(replyStr);
             // end stays 0 when there is no reply target, so no color is applied. The span runs up
             // to end + 1, so in the example it covers positions 3 to 6, which is "Tom" followed by
-            // the colon.
+            // the colon. With a listener set, only the name itself (3 to 5) reacts to taps.
+            boolean replyTargetClickable = false;
             if (end != 0) {
                 spanban.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color
                         .font_special)), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mReplyTargetClickListener != null) {
+                    final String replyTargetId = answerItem.getSendtouserid();
+                    final String replyTargetName = reply;
+                    spanban.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (mReplyTargetClickListener != null) {
+                                mReplyTargetClickListener.onReplyTargetClick(replyTargetId,
+                                        replyTargetName);
+                            }
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Keep the color of the foreground span and draw no underline.
+                            ds.setUnderlineText(false);
+                        }
+                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    replyTargetClickable = true;
+                }
             }
+            // A recycled view must drop the movement method again, so plain rows keep row clicks.
+            viewHolder.mTvContentItemNoticeComment.setMovementMethod(replyTargetClickable
+                    ? LinkMovementMethod.getInstance() : null);
             viewHolder.mTvContentItemNoticeComment.setText(spanban);
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the reply target name shown at the start of a reply comment.
+     */
+    public interface OnReplyTargetClickListener {
+        /**
+         * @param sendtouserid   the id of the user replied to, never empty
+         * @param sendtoUserName the name shown for that user without line breaks, which is the
+         *                       no-nickname text when the user has no name
+         */
+        void onReplyTargetClick(String sendtouserid, String sendtoUserName);
     }
 
     class ViewHolder {
